Picking an indicator in the chart popup always closes it, so comparing several means reopening the popup each time. Let a long press on an item apply that indicator and leave the popup open with the highlight on the new choice. A normal tap should still select and close.

Every popup item gets a single listener, itemClickListener, and the first thing its onClick does is call dismissPopup. Nothing handles a long press, so holding an item and letting go ends as an ordinary click and closes the popup too. Someone who wants to try one indicator after another has to open the popup again for each. The highlight is also set only once, while the items are being built, by comparing selectedMode with modes[i]; that is enough while every choice closes the popup, but not once it can stay open.

I want a second gesture rather than a change to the tap. Dropping dismissPopup from onClick would keep the popup open for everybody and take away the quick select-and-close behaviour. A long-click listener on the same items leaves the tap path alone. It resolves the pressed id with modeForResource, uses isMainModeId to choose between main and vice, and hands the result to storeAndApplyIndex, so the choice is stored as well as applied. Returning true matters: it consumes the gesture, so no click follows on release to close the popup after all.

The highlight has to move with the choice. I walk the children of the pressed item's parent and select only the pressed one. Main and vice items should sit in separate containers, so a press in one group leaves the other group's highlight as it was; the cast to FrameLayout relies on that container type, which I should confirm against the code that adds the items. Take VOL highlighted and MACD held: today the popup closes on release, whereas afterwards MACD is applied, VOL loses its highlight, MACD gains it and the popup stays. Holding the item that is already highlighted simply applies it again.

TrendTabController opens the popup through showPopup with no arguments, and that call needs no change. A test should pin down that a long press returns true, leaves the dialog showing and leaves exactly one selected item in the pressed group, and that a tap still dismisses it. The comment about the click listener turning the id back into a mode should cover both listeners.

@@ -364,10 +364,11 @@
 
             for (int i = 0; i < modes.length; i++) {
                 View item = LayoutInflater.from(context).inflate(R.layout.up_hk_market_index_popup_item, null);
-                // The item takes its option's view id, which the click listener turns back into a
-                // mode.
+                // The item takes its option's view id, which the click and long-click listeners
+                // turn back into a mode.
                 item.setId(modes[i]);
                 item.setOnClickListener(itemClickListener);
+                item.setOnLongClickListener(itemLongClickListener);
                 if (selectedMode == modes[i]) {
                     item.setSelected(true);
                 }
@@ -383,6 +384,25 @@
             }
         }
     }
+
+    /**
+     * Applies the pressed item like a tap but keeps the popup open, moving the highlight within
+     * the item's own group.
+     */
+    private final View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int index = modeForResource(view.getId());
+            storeAndApplyIndex(minuteMode, isMainModeId(view.getId()), index);
+            FrameLayout content = (FrameLayout) view.getParent();
+            for (int i = 0; i < content.getChildCount(); i++) {
+                View item = content.getChildAt(i);
+                item.setSelected(item == view);
+            }
+            // Consumes the gesture, so no click follows to close the popup.
+            return true;
+        }
+    };
 
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
